In the aligned Basic PER encoder, what the class says about its options is scattered. The list of property names is assembled by hand, one entry at a time, whenever it is asked for. The setters for encoding default values and for padding with a zero bit sit after that method, away from the queries they belong to. Please tidy this so that the fixed names are stated once as fixed data and each option reads as one unit. Callers must notice nothing: same names, same order, an independent enumeration per call, and the same public methods.

The encoder has two options that it exposes itself, encodingDefaultValues and paddingWithZeroBit, and it describes them in three separate stretches. The queries isEncodingDefaultValues and isPaddingWithZeroBit come first, then propertyNames, and only then the two setters. Someone checking how one option works has to jump over an unrelated method to find the other half of a pair that is only two one-line bodies. Nothing is broken here; the cost is in reading and in keeping the pieces consistent.

The method in the middle is the more awkward part. propertyNames creates an ArrayList, adds four string literals one after the other, and wraps the result in an enumeration. None of those strings depends on the instance, on a flag or on an argument. The code looks like a computation, yet it is a constant of four entries written as statements, and the list is built again on every call only to be read once by the enumeration.

I want the names to be data. A private static final list called PROPERTY_NAMES holds them in their present order, and propertyNames is left with a single return that hands out an enumeration over it. The present comment in the method explains why a new list is made for each caller. What callers actually need is their own position in the sequence, and Collections.enumeration gives a new enumeration object every time, even over the same list. So the independence between callers stays, and I reword the comment to say where it comes from.

Sharing a list does raise the question of who could change it. The field is private, and only the enumeration leaves the class, so there is no path by which a caller gets hold of the list itself. I still wrap it with Collections.unmodifiableList, because Arrays.asList alone permits replacing an element in place, and a constant shared by all encoders should not be open to that from later code in this class either. Collections is already imported, so the only import that changes is ArrayList giving way to Arrays.

Initialisation order deserves a thought, since the constructor hands over to a superclass. If that superclass constructor ever calls propertyNames, an instance field in this class would still be null at that moment. A static final field is set during class initialisation, before any constructor of the class is entered, so the method is as safe to call early as it is today. That is the reason for making it static, quite apart from the names being the same for every encoder.

For the options, I place each setter directly after its query. The bodies, signatures and documentation comments stay as they are; only their position in the class changes, and Java attaches no meaning to that for callers. I considered going further and driving the options from a table or an enum that ties a name to a getter and a setter. That would be heavier than two booleans justify, and it would probably have to reach into how the superclass handles properties by name, which I would have to check first. Keeping plain methods is simpler.

Another choice would be a string constant for each name. Inside this class the names are used in one place only, so four constants plus a list would add a layer without removing any repetition. I also leave the encodingRulesEnabled flag alone: it has a different job from the options, and mixing it in would blur the purpose of this work.

Taking a concrete case, a call to propertyNames today yields validating, internalErrorLogDir, encodingDefaultValues and paddingWithZeroBit, and then hasMoreElements returns false. With the constant in place the sequence is identical. If one caller reads two elements and a second caller then asks for its own enumeration, the second starts at validating both now and afterwards. Likewise, setEncodingDefaultValues(true) followed by isEncodingDefaultValues() gives true in both arrangements, and setPaddingWithZeroBit(false) followed by its query gives false.

A test should pin down exactly those points: the four names in order, two enumerations taken from one encoder that advance without affecting each other, and each setter being reflected by its own query while the other option keeps its value. It has to call __setEncodingRulesEnabled(true) before constructing an encoder, and should put the flag back afterwards, because it is static and would otherwise carry over into other tests. The order check matters most, since a slip while turning the statements into a list would compile without complaint.

@@ -2,7 +2,7 @@
 
 import com.quavavo.asn1RT.type.Asn1TypePerWriter;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
@@ -13,6 +13,16 @@
  */
 public class AlignedBasicPerEncoder extends Asn1TypePerWriter {
 	private static boolean encodingRulesEnabled = false;
+	
+	/**
+	 * The names reported by propertyNames(), in that order. encodingDefaultValues and
+	 * paddingWithZeroBit are the options that have their query and setter in this class.
+	 */
+	private static final List<String> PROPERTY_NAMES = Collections.unmodifiableList(Arrays.asList(
+			"validating",
+			"internalErrorLogDir",
+			"encodingDefaultValues",
+			"paddingWithZeroBit"));
 			
 	public AlignedBasicPerEncoder() throws Asn1Exception {
 		// Passes true where the Extended PER coders pass false. The superclass constructor runs
@@ -46,24 +56,6 @@
 		return _isEncodingDefaultValues;
 	}
 	
-	/** Queries if alignment is done with a padded zero bit argument. */
-	public boolean isPaddingWithZeroBit() {
-		return _isPaddingWithZeroBit;
-	}
-	
-	@Override
-	public Enumeration<String> propertyNames() {
-		// A new list on each call, so every caller gets its own enumeration. encodingDefaultValues
-		// and paddingWithZeroBit match the setters in this class.
-		List<String> list = new ArrayList<String>();
-		
-		list.add("validating");
-		list.add("internalErrorLogDir");
-		list.add("encodingDefaultValues");
-		list.add("paddingWithZeroBit");
-		return Collections.enumeration(list);
-	}
-	
 	/** Sets whether the default values of <code>BOOLEAN</code> and 
 	* <code>REAL</code> base <code>2</code> components are encoded. 
 	*/
@@ -71,8 +63,19 @@
 		_isEncodingDefaultValues = flag;
 	}
 	
+	/** Queries if alignment is done with a padded zero bit argument. */
+	public boolean isPaddingWithZeroBit() {
+		return _isPaddingWithZeroBit;
+	}
+	
 	/** The encoder does always align with a zero bit instead of padding. */
 	public void setPaddingWithZeroBit(boolean flag) {
 		_isPaddingWithZeroBit = flag;
 	}
+	
+	@Override
+	public Enumeration<String> propertyNames() {
+		// The names are shared, but every caller gets its own enumeration over them.
+		return Collections.enumeration(PROPERTY_NAMES);
+	}
 }
